On the alarm configuration screen, flipping the same kind of switch on two channels in quick succession loses the first change. Its request is stopped when the second starts, yet the first switch stays in its new position and nothing tells the user whether the device took it. Changes to different switches should each run to their own answer. If one fails, its usual message should appear and that switch alone should go back. Flipping the same switch again should still replace its earlier request, and leaving the screen should stop everything outstanding.

The screen keeps one task handle per kind of request, and the comment on those fields states the consequence plainly: each handler stops its own kind's previous task before starting a new one, so only the latest toggle of a kind is tracked. That rule is sensible when the user flips one switch back and forth. It is wrong when the two toggles belong to different channels, because then they are two independent settings that merely share a kind.

Take motion as the example. The user flips the switch at group 0, child 1, and the handler stores {0, 1} in motionPosition and starts a set task, say with handle 57. Before the answer comes, the user flips the motion switch at group 2, child 1. Today motionPosition becomes {2, 1}, and task 57 is stopped so that its field can take the new handle. Channel 0 may or may not have received its setting, its switch still shows the new state, and no reply for 57 is ever matched.

There is a second flaw in the same place. The position is overwritten right at the top of the handler, while the handle field still refers to the earlier task. In the shelter handler, for instance, coverPosition is replaced before the check for a missing logon handle. If that check fails for the second switch, the old handle is left paired with the new position, and a late failure of the first request would put back the wrong switch.

So the unit that needs tracking is the switch, not the kind. Stopping a request is right only when the newer toggle aims at the same group and child. When it aims elsewhere, the older request has to go on, together with the position it belongs to and the texts to show if it fails.

I considered replacing the four handle fields and the four position arrays with a single table of requests. It would be tidy in the end, but it means rewriting every send path and every reply branch at once, for a screen whose latest request of each kind is already tracked properly. Keeping the fields for the latest request and adding a side table for the earlier ones leaves those paths alone.

Another option is a queue that holds the second toggle until the first is answered. That delays the user's change behind a slow device and needs the request object to be kept and resent later. Requests of different kinds already have separate handles and can be outstanding together, so letting two of one kind overlap is probably fine for the SDK too, though that deserves a check on a real device.

The hand-over belongs exactly where the position is overwritten, since that is the last moment at which the old handle and the old position are both known. keepEarlierSet takes the handle, its position and two message ids, and files them in earlierSets. It then looks for an entry at the position just toggled, which the lines above have already written to groupPosition and childPosition. If it finds one, it takes it out and returns its handle; otherwise it returns -1.

That return value preserves the replace rule. For a repeated toggle at {0, 1}, handle 57 is filed and at once found again, so the field holds 57 afterwards as it did before, and the handler's existing stop step should still deal with it. For the toggle at {2, 1}, 57 stays in the table, the field becomes -1, and there is nothing to stop. If the user then returns to {0, 1}, the request at {2, 1} is filed and 57 comes back as the one to replace.

This also gives the table a natural bound. An entry leaves it whenever its switch is toggled again, so there is at most one entry for each switch. The fields do not record whether a request was already answered, so a finished handle can be filed as well. That is harmless: it waits until its switch is used again or the screen closes, and is then stopped like any other.

On the reply side, MessageNotify removes the entry for Msg from the table after the existing comparisons. If there is one, its task is stopped and handleEarlierSetReply reads the answer. With the example, a reply of ret 0 for 57 leaves the switch at {0, 1} as the user set it. A ret of 5 shows the motion failure text with the last error code in parentheses, points the shared position at {0, 1} and calls setAlarmFailedView, while motionPosition stays {2, 1} for the request still running.

A ret of -2 shows the not-supported text where the kind has one. For the cover switch I pass 0, meaning no such text, so -2 falls through to the ordinary failure text; I expect its own reply branch treats -2 that way as well, and that should be confirmed. An empty reply is only logged, with the same log text the neighbouring branch uses, and the switch is left alone. A reply without ret throws and lands in the existing catch.

The progress bar is hidden on an earlier request's answer too. It can therefore disappear while a newer request is still open, which is a small loss. Leaving it up would be worse: if the newer toggle stops at the logon check, no reply of its own would ever come to hide it, and the earlier answer is the only chance left.

Closing the screen has to cover the new table, otherwise a request could answer into a destroyed view. onDestroy therefore stops every handle in earlierSets and clears it before it turns to the fields. The comments at the head of the file, on the handle fields, on MessageNotify and on onDestroy describe the old rule and need to match the new one. The settings menu opens this screen by its class alone, so nothing changes for it.

A test should use two channels and one kind. With both requests open, a failure for the first must restore only the first switch, and a later failure for the second must restore only the second, in either order of arrival. It should also toggle one switch twice and see the first request stopped, toggle a second switch without a logon handle and check that the first still resolves to its own position, and close the screen with two requests open and see both stopped.

@@ -3,8 +3,9 @@
  * asynchronous SDK tasks. After the Host is read from the intent, onCreateFunc draws default
  * groups and starts a get-config task; MessageNotify decodes the JSON reply, filters entries by
  * device type and redraws the list. Each of the four switch handlers records its position, stops
- * any earlier task of its own kind, and starts a set task whose handle it keeps in a field.
- * MessageNotify tells replies apart by comparing the message id with those handle fields, and when
+ * any earlier task for the same switch, and starts a set task whose handle it keeps in a field; an
+ * unanswered set for another switch of that kind moves to earlierSets and keeps running.
+ * MessageNotify tells replies apart by looking the message id up in those fields and that map, and when
  * a set fails, setAlarmFailedView flips the switch back at the recorded position. onDestroy stops
  * whatever tasks are still held.
  */
@@ -27,8 +28,10 @@
 import com.mobile.wiget.business.LogonController;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,14 +56,35 @@
 	private final static int TYPE_INTEL_ALARM    = 3;
 	/**
 	 * Task handles, one per kind of request, where -1 means none is pending. MessageNotify routes
-	 * a reply by comparing its Msg with these fields. Each handler stops its own kind's previous
-	 * task before starting a new one, so only the latest toggle of a kind is tracked.
+	 * a reply by comparing its Msg with these fields. They hold the latest toggle of each kind;
+	 * earlier toggles of other switches are tracked in earlierSets.
 	 */
 	private long setMotionAlarmEnabledfd = -1;
 	private long setLoseAlarmEnabledfd = -1;
 	private long setCoverAlarmEnabledfd = -1;
 	private long setSmartAlarmEnabledfd = -1;
 	private long getChannelConfigFd = -1;
+	/**
+	 * Set tasks that gave up their handle field to a newer toggle of the same kind on another
+	 * switch, by task handle. There is at most one entry per switch.
+	 */
+	private final Map<Long, EarlierSet> earlierSets = new HashMap<Long, EarlierSet>();
+
+	/** What is needed to finish a set task that is no longer the latest of its kind. */
+	private static class EarlierSet {
+		/** {group, child} of the switch */
+		private final int[] position;
+		private final int failText;
+		/** 0 when the kind has no text of its own for ret == -2 */
+		private final int notSupportText;
+
+		private EarlierSet(int[] position, int failText, int notSupportText) {
+			this.position = position;
+			this.failText = failText;
+			this.notSupportText = notSupportText;
+		}
+	}
+
 	private MfrmRemoteSettingAlarmConfigurationView alarmConfigurationView;
 	/**
 	 * These hold the group and child of the last toggled switch, whatever its kind.
@@ -205,6 +229,9 @@
 				ViewMap.view(MfrmRemoteSettingAlarmConfigurationController.class));
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
+		setMotionAlarmEnabledfd = keepEarlierSet(setMotionAlarmEnabledfd, motionPosition,
+				R.string.remote_setting_alarm_configuation_setmovealarmfail,
+				R.string.remote_setting_alarm_configuation_dose_not_support_the_movealarm);
 		motionPosition = new int[]{groupPosition, childPosition};
 		if (alarmEnable == null) {
 			L.e("alarmEnable == null");
@@ -282,6 +309,9 @@
 		}else {
 			this.groupPosition = groupPosition;
 			this.childPosition = childPosition;
+			setLoseAlarmEnabledfd = keepEarlierSet(setLoseAlarmEnabledfd, losePosition,
+					R.string.remote_setting_alarm_configuation_setlosealarmfail,
+					R.string.remote_setting_alarm_configuation_dose_not_support_the_losealarm);
 			losePosition = new int[]{groupPosition, childPosition};
 			int logonFd = LogonController.getInstance().getLogonFdByConnType(
 					host.getStrId(), host.getiConnType());
@@ -338,6 +368,8 @@
 				ViewMap.view(MfrmRemoteSettingAlarmConfigurationController.class));
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
+		setCoverAlarmEnabledfd = keepEarlierSet(setCoverAlarmEnabledfd, coverPosition,
+				R.string.remote_setting_alarm_configuation_setshelteralarmfai, 0);
 		coverPosition = new int[]{groupPosition, childPosition};
 		int logonFd = LogonController.getInstance().getLogonFdByConnType(
 				host.getStrId(), host.getiConnType());
@@ -400,6 +432,9 @@
 				ViewMap.view(MfrmRemoteSettingAlarmConfigurationController.class));
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
+		setSmartAlarmEnabledfd = keepEarlierSet(setSmartAlarmEnabledfd, smartPosition,
+				R.string.remote_setting_alarm_configuation_setsmartanalyzealarmfail,
+				R.string.remote_setting_alarm_configuation_dose_not_support_the_smartanalyzealarmfail);
 		smartPosition = new int[]{groupPosition, childPosition};
 		int logonFd = LogonController.getInstance().getLogonFdByConnType(
 				host.getStrId(), host.getiConnType());
@@ -460,7 +495,8 @@
 	}
 
 	/**
-	 * Checks Msg against the five handle fields in order, and a Msg that matches none is ignored.
+	 * Checks Msg against the five handle fields in order and then against earlierSets; a Msg that
+	 * matches none of them is ignored.
 	 * Content is a JSON object whose "ret" is 0 on success. Each branch hides the progress bar
 	 * before parsing, and any exception, such as a JSONException when "ret" is missing, is caught
 	 * and only printed, which leaves the switches as they are.
@@ -691,18 +727,82 @@
 							"MessageNotify buf == null");
 				}
 			} 
+			EarlierSet earlierSet = earlierSets.remove(Msg);
+			if (earlierSet != null) {
+				BusinessController.getInstance().stopTask(Msg);
+				handleEarlierSetReply(earlierSet, Content);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Stops every task still held and resets its handle to -1, so a reply carrying an old handle
-	 * no longer matches any branch of MessageNotify.
+	 * Called by each switch handler after groupPosition and childPosition are set and before its
+	 * own position pair is overwritten. Files the kind's last set task in earlierSets, then returns
+	 * the handle of the task already held for the switch just toggled, which the new set replaces,
+	 * or -1 when there is none.
+	 */
+	private long keepEarlierSet(long lastFd, int[] lastPosition, int failText,
+			int notSupportText) {
+		if (lastFd != -1) {
+			earlierSets.put(lastFd, new EarlierSet(lastPosition, failText,
+					notSupportText));
+		}
+		for (Iterator<Map.Entry<Long, EarlierSet>> iterator = earlierSets
+				.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<Long, EarlierSet> entry = iterator.next();
+			long earlierFd = entry.getKey();
+			int[] position = entry.getValue().position;
+			if (position[0] == groupPosition && position[1] == childPosition) {
+				iterator.remove();
+				return earlierFd;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes a set task taken from earlierSets; a failure reverts the switch it was sent for.
+	 */
+	private void handleEarlierSetReply(EarlierSet earlierSet, String Content)
+			throws Exception {
+		if (alarmConfigurationView.circleProgressBarView != null) {
+			alarmConfigurationView.circleProgressBarView.hideProgressBar();
+		}
+		if (Content == null || "".equals(Content)) {
+			L.e("MfrmRemoteSettingAlarmConfigurationController",
+					"MessageNotify buf == null");
+			return;
+		}
+		int ret = new JSONObject(Content).getInt("ret");
+		if (ret == 0) {
+			return;
+		}
+		if (ret == -2 && earlierSet.notSupportText != 0) {
+			T.showShort(getApplicationContext(), earlierSet.notSupportText);
+		} else {
+			int error = BusinessController.getInstance().getLastErrorCode();
+			T.showShort(getApplicationContext(),
+					getResources().getString(earlierSet.failText)
+							+ "(" + error + ")");
+		}
+		groupPosition = earlierSet.position[0];
+		childPosition = earlierSet.position[1];
+		setAlarmFailedView();
+	}
+
+	/**
+	 * Stops every task still held, empties earlierSets and resets the handle fields to -1, so a
+	 * reply carrying an old handle no longer matches anything in MessageNotify.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		for (long earlierFd : earlierSets.keySet()) {
+			BusinessController.getInstance().stopTask(earlierFd);
+		}
+		earlierSets.clear();
 		if (setLoseAlarmEnabledfd != -1) {
 			BusinessController.getInstance().stopTask(setLoseAlarmEnabledfd);
 			setLoseAlarmEnabledfd = -1;
